Banner requests in the base banner loader trust whatever ad size the platform slot is configured with. If a slot carries a size whose width or height is zero or negative, the aspect-ratio arithmetic produces nonsense heights: zero, negative values, or an int-saturated huge number. These go straight to the network adapter. The same happens when no usable width exists at all, for example when the screen width cannot be read and the caller gave no size. Invalid slot sizes should fall back to the usual default, and a request with no usable width should fail cleanly through the normal failure path.

Today `requestAd` works out the banner width first. It starts with `SubmitFailureLambda.getScreenWidth(mADSSPAd.getActivity())` and overrides that with the width from the caller's `ADJgExtraParams` size when that width is positive. It then takes the slot's configured `ADJgAdSize`, or a fresh `ADJgAdSize(640, 100)` when that size is null. Height comes from `(int) (width / ((float) adSize.getWidth() / adSize.getHeight()))`. The fallback covers only null. A size object that exists but holds a zero or negative dimension is used as is, and the float division does not throw, so the bad value slips through silently.

Take a phone width of 1080 and walk the cases. A valid 640x100 slot gives 640/100 = 6.4 and 1080 / 6.4 = 168.75, which truncates to 168. A slot of 640x0 gives 640/0f = Infinity, then 1080 / Infinity = 0, so the adapter is asked for a banner of height 0. A slot of 0x100 gives 0/100 = 0 and 1080 / 0f = Infinity, and the int cast saturates to 2147483647. A slot of -640x100 gives a ratio of -6.4 and a height of -168. None of these is a size any ad network can render. Because they pass through `ADExtraData.setAdHeight`, the failure, if one comes at all, shows up later inside a third-party SDK and is hard to trace back to configuration.

The width has a similar gap. When the screen width comes back as zero or negative and the caller set no positive width of their own, `width` stays at that value. With the default 640x100 the height also comes out as 0 or negative, so the request goes out with no usable dimensions at all.

For the slot size, I will broaden the existing fallback instead of inventing a new policy. The code already says that a missing slot size means 640x100. A size that cannot describe an aspect ratio is, in practice, just as missing. So the rule becomes: null, or width <= 0, or height <= 0, all fall back to 640x100. Every bad case above then produces the same 168 as a well-configured 640x100 slot at width 1080. I will name the two default numbers as private constants so the fallback and its documentation match. The literal 640/100 pair currently sits inline in the ternary. I will move the check into a small private method that takes the configured size and returns one that is safe to divide by. That keeps `requestAd` readable and gives the rule one place to live.

I considered failing the request when the slot size is invalid. That would turn a configuration slip into a lost impression, even though a sensible default already exists and is already used for the null case. Falling back is the more consistent choice.

The width is different. There is no meaningful default: 640 would be a guess unrelated to the device, and a banner built to a fabricated width is worse than no banner. When `width <= 0` after the extra-params override, the request should stop and report through `callFailed(-1, ...)`, then return. That is the same shape one subclass already uses for its own invalid-context failure, so the publisher's listener hears about it through the normal error path instead of waiting forever. I keep the code at -1 to match that existing convention and do not introduce a new error code.

The order of checks matters. The width check goes after the extra-params block, because a caller-supplied positive width is exactly what rescues a device where the screen width is unknown. It must not fail requests that the caller has already sized. It also goes before the height computation, so the ratio arithmetic only ever sees a positive width and a positive-dimension size.

For valid inputs I deliberately keep the height expression itself: the same float ratio and the same truncating int cast. Switching to double arithmetic or rounding would look cleaner, but it could shift results by a pixel for exact multiples where the float ratio is not exactly representable. Valid configurations should produce exactly the heights they produce today. The guard only changes what enters the expression, not the expression.

The early returns for a released ad, missing adapter params, a missing platform or a missing listener stay as they are. They sit before the new logic and are not part of this problem. The `ADExtraData` population and the `adapterLoadAd` call are unchanged apart from now receiving sane dimensions. `createInfo`, the listener factories, `notifyAdReceived` and `release` are untouched. Subclasses only override `adapterShow` and the adapter hooks and call `callFailed`, so nothing they rely on changes. The new helper is private, so it adds no override point.

Two smaller edge cases fall out of this. A very wide slot ratio combined with a small width can still truncate the height to 0. An example is width 100 with a 10000x1 slot, giving 0.01 and then 0. That comes from a valid but extreme configuration, and clamping it would change output for inputs that are legitimate today, so I leave it alone. Also, a caller's extra size with a non-positive width is already ignored by the existing `size.getWidth() > 0` check, so it needs nothing new.

Tests should pin down several things. With width 1080, slot sizes of 640x0, 0x100 and -640x100 must each yield an `ADExtraData` height of 168, exactly as a null slot size and a 640x100 slot do. A valid 600x150 slot at width 1080 must still give 270. When the screen width is 0 and there is no extra size, `callFailed` must fire with code -1 and `adapterLoadAd` must not run. With the same zero screen width but an extra size of width 720, the request must proceed with width 720.

@@ -16,6 +16,16 @@
 import java.util.Map;
 
 public class ADBannerLoader extends ADBaseLoader<ADJgBannerAd, ADJgBannerAdListener, ADBannerListener, ADBannerInfo> {
+
+    /**
+     * 平台广告位未配置尺寸或尺寸非法时使用的默认宽度
+     */
+    private static final int DEFAULT_AD_WIDTH = 640;
+
+    /**
+     * 平台广告位未配置尺寸或尺寸非法时使用的默认高度
+     */
+    private static final int DEFAULT_AD_HEIGHT = 100;
 
     /**
      * 广告显示
@@ -75,7 +85,11 @@
             }
             extraMap = extraParams.getExtraMap();
         }
-        ADJgAdSize adSize = adapterParams.getPlatformPosId().getAdSize() == null ? new ADJgAdSize(640, 100) : adapterParams.getPlatformPosId().getAdSize();
+        if (width <= 0) {
+            callFailed(-1, "无法获取有效的横幅广告宽度");
+            return;
+        }
+        ADJgAdSize adSize = resolvePlatformAdSize(adapterParams.getPlatformPosId().getAdSize());
         int height = (int) (width / ((float) adSize.getWidth() / adSize.getHeight()));
         //广告加载数据
         ADExtraData adExtraData = new ADExtraData();
@@ -87,6 +101,21 @@
         adExtraData.setAdCount(adapterParams.getCount());
         adapterLoadAd(mADSSPAd.getActivity(), getPosId().replaceAll("-", ""), adExtraData);
 
+    }
+
+
+    /**
+     * 校验平台广告位配置的尺寸，为空或宽高不大于0时回退到默认尺寸，
+     * 保证后续按宽高比计算高度时不会出现除零或负值
+     *
+     * @param size 平台广告位配置的尺寸
+     * @return 可用于计算宽高比的尺寸
+     */
+    private ADJgAdSize resolvePlatformAdSize(ADJgAdSize size) {
+        if (size == null || size.getWidth() <= 0 || size.getHeight() <= 0) {
+            return new ADJgAdSize(DEFAULT_AD_WIDTH, DEFAULT_AD_HEIGHT);
+        }
+        return size;
     }
 
 
